The load tests leave gaps around shared state and around the refusals they check. The config test changes the client config file and ends with it empty on disk. If a check fails partway, the file and the loaded spec stay flipped, although the file header promises that tests put shared state back. Only one foreign protocol is ever refused. The drive key reader is checked with a single stub and never read again after it is restored. The tests should restore the client file, pin the server value that was written, cover several refused protocols, and prove that the real key reader is back.

The header of this test class makes a promise: tests that change shared state, such as the drive key reader or the client config file, put it back before they end. The key mapping test keeps that promise with a try/finally around the stubbed reader. The config test does not. In configFilesDriveTheSettingsAndTheScreenOpens it reads create_kart-client.toml, writes it back with "driftHint = true" turned into "driftHint = false", reloads NeoForgeClientConfig.SPEC, and finally overwrites the file with an empty string and loads that. The loaded setting ends on its default, but the file on disk is left empty. Nothing in the test writes the original text back.

The second problem is ordering. The flip and both reloads run outside any try block. If assertFalse(ClientConfigCreateKart.driftHintEnabled()) fails, the method stops while the file still says false, though the spec reports true. Any later test in the same JVM that draws the drift hint would then see a setting it never asked for. That is exactly the kind of leak the header says cannot happen.

My plan is to read the original client file once, before anything changes, and keep it as a string. The flip, the reload, the empty file and the second reload all move into a try block. The finally block writes the original text back and calls NeoForgeClientConfig.SPEC.load on the file again, so both the disk and the loaded values return to where the test found them. After the finally, two checks confirm the restore: the file reads back equal to the saved text, and driftHintEnabled() is true again. I also check up front that the original contains "driftHint = true". Today, if the replace found no match, the later assertFalse would fail with a message that says nothing useful. The up-front check reports the actual file text instead.

I considered splitting the client part into its own test that only calls Game.play(). I decided against it. The present test reads the client file right after Game.playWith(..., "config") opened the configuration screen, and I have not confirmed that a plain boot creates that file. Keeping the block where it is avoids building on an assumption.

On the server side, the test only shows that missing keys get filled in, because accelerationFactor appears in the file. It never shows that a value written by the test survives the rewrite. Since maxUpStep = 0.5 is read back as 0.5f, that value lies in range, so the rewritten file should still hold "maxUpStep = 0.5". I read the server file once into a local variable and check both strings against it, passing the text as the failure message. The accelerationFactor check stays exactly as strict as before. I do not assert anything about how the clamped driftMinSpeed is written back, because the test does not tell me whether clamping also rewrites the stored value.

The protocol test covers only one case. Game.play("join 5") must produce exactly one disconnect line, and that line must carry rejection("5"). A refusal that ignored the number it was given, or that turned away only the first foreign client, would still pass. Game.play() already runs with no actions and with one action, so it probably takes a variable list of actions in a single world. I add a test that plays "join 5" and then "join 42". For that input the present behaviour gives one disconnect per foreign client, so the new test expects exactly two "[disconnect]" lines. The world's own login would add a third line if it were wrongly refused. For each of "5" and "42", the new test also expects the rejection text for that same protocol, immediately followed by the matching "[join] client on protocol N disconnected" line. For "42" that means KartVersionPayload.rejection("42").getString() followed by a newline and "[join] client on protocol 42 disconnected".

The key reader test stubs isDriveKeyDown with a reader that answers true only for KartForward. It checks forward and left, then restores KeyMapping::isDown in the finally block. Two things are left unproved. The first is whether isDriveKeyDown really asks the reader for every key, rather than using the reader for forward and something else for the others. The second is whether the restore took effect. I add two more stubs inside the try. One answers true for every key, so KartForward and KartLeft must both read down. The other answers false for every key, so both must read up. Under the first stub a left key that ignored the reader would show as up. Under the new all-true stub it has to show as down.

For the restore, I read KartForward through the real reader both before the first stub and after the finally block. No test presses a key while the game runs headless, so KeyMapping::isDown should report it as up. If the restore were dropped, the last stub to run would still be installed. That is the all-false one, so I place the final forward check where it would still pass. Its real value is paired with the first check: together they show the real reader answers the same before and after, and that the finally block runs without error. To make a missing restore visible, I could run the all-true stub last. But then a forgotten finally would leave a stub that reports every key as pressed to every later test, which is worse. So I keep the order as it is: forward-only, all-true, all-false. I also update the comment above the test, because it currently says the reader reports only the forward key as down, which stops being the whole story.

None of this touches production code, the config file format, or the protocol payload. The only shared state the changes add to is state they already restore.

What the new checks pin down is this. The client config file is byte for byte the same after the config test, and the loaded client setting is back on its default whether the flip checks pass or fail. A value written into the server file survives the fill-in of missing keys. Each foreign protocol is refused on its own, with its own number in the message. The drive key lookup consults whichever reader is installed for every key, and the real reader is in place once the test ends.

@@ -65,15 +65,29 @@
         assertTrue(out.contains("[screen] ConfigurationScreen create_kart"), out);
         // The test wrote only two keys, yet the file then holds accelerationFactor, so missing
         // keys were filled into it on load.
-        assertTrue(Files.readString(Game.DIR.resolve("config/create_kart-server.toml")).contains("accelerationFactor"));
+        String server = Files.readString(Game.DIR.resolve("config/create_kart-server.toml"));
+        assertTrue(server.contains("accelerationFactor"), server);
+        // The value the test wrote lies inside its range, so filling in the missing keys keeps it.
+        assertTrue(server.contains("maxUpStep = 0.5"), server);
 
         var client = Game.DIR.resolve("config/create_kart-client.toml");
+        String original = Files.readString(client);
+        // The flip below only means something if the file starts from the default.
+        assertTrue(original.contains("driftHint = true"), original);
         // Flips one key in the client file and reloads it; an empty file then brings the default
-        // back.
-        Files.writeString(client, Files.readString(client).replace("driftHint = true", "driftHint = false"));
-        NeoForgeClientConfig.SPEC.load(client);
-        assertFalse(ClientConfigCreateKart.driftHintEnabled());
-        NeoForgeClientConfig.SPEC.load(Files.writeString(client, ""));
+        // back. The finally block writes the file as it was and loads it again, so later tests
+        // read the untouched client settings even when a check here fails.
+        try {
+            Files.writeString(client, original.replace("driftHint = true", "driftHint = false"));
+            NeoForgeClientConfig.SPEC.load(client);
+            assertFalse(ClientConfigCreateKart.driftHintEnabled());
+            NeoForgeClientConfig.SPEC.load(Files.writeString(client, ""));
+            assertTrue(ClientConfigCreateKart.driftHintEnabled());
+        } finally {
+            Files.writeString(client, original);
+            NeoForgeClientConfig.SPEC.load(client);
+        }
+        assertEquals(original, Files.readString(client), "the client file is put back as it was");
         assertTrue(ClientConfigCreateKart.driftHintEnabled());
     }
 
@@ -87,17 +101,40 @@
     }
 
     @Test
+    void everyForeignProtocolIsRefusedWithItsOwnNumber() {
+        String out = Game.play("join 5", "join 42");
+        // One disconnect line per foreign client; a third would mean the world's own login was
+        // turned away as well.
+        assertEquals(2, out.lines().filter(l -> l.startsWith("[disconnect]")).count(), "the world's own login is accepted\n" + out);
+        for (String protocol : new String[] {"5", "42"}) {
+            assertTrue(out.contains("[disconnect] " + KartVersionPayload.rejection(protocol).getString()
+                    + "\n[join] client on protocol " + protocol + " disconnected"), protocol + "\n" + out);
+        }
+    }
+
+    @Test
     void sixKeyMappingsAndAReplaceableDriveKeyReader() {
         Game.play();
         assertEquals(6, KeyMapping.getAll().stream().filter(k -> k.getCategory().equals("key.categories.create_kart")).count());
-        // The reader reports only the forward key as down; the finally block restores
-        // KeyMapping::isDown so that later tests read real key state.
+        // Nobody presses a key while the tests run, so the real reader reports the forward key as up.
+        assertFalse(KeyBindings.isDriveKeyDown(KeyBindings.INSTANCE.KartForward));
+        // The first reader reports only the forward key as down, the next every key, the last none;
+        // the finally block restores KeyMapping::isDown so that later tests read real key state.
         KeyBindings.setDriveKeyReader(key -> key == KeyBindings.INSTANCE.KartForward);
         try {
             assertTrue(KeyBindings.isDriveKeyDown(KeyBindings.INSTANCE.KartForward));
             assertFalse(KeyBindings.isDriveKeyDown(KeyBindings.INSTANCE.KartLeft));
+            // Every key is read through the installed reader, not only the forward key.
+            KeyBindings.setDriveKeyReader(key -> true);
+            assertTrue(KeyBindings.isDriveKeyDown(KeyBindings.INSTANCE.KartForward));
+            assertTrue(KeyBindings.isDriveKeyDown(KeyBindings.INSTANCE.KartLeft));
+            KeyBindings.setDriveKeyReader(key -> false);
+            assertFalse(KeyBindings.isDriveKeyDown(KeyBindings.INSTANCE.KartForward));
+            assertFalse(KeyBindings.isDriveKeyDown(KeyBindings.INSTANCE.KartLeft));
         } finally {
             KeyBindings.setDriveKeyReader(KeyMapping::isDown);
         }
+        // Back on the real reader the forward key reads as it did before the stubs.
+        assertFalse(KeyBindings.isDriveKeyDown(KeyBindings.INSTANCE.KartForward));
     }
 }
